The sound setting sheet takes a select, a pick and a dismiss callback, but each one only does its own job. A host that wants the sheet to close as soon as the user has chosen something must build that combination itself at every call site, and can easily forget one of the two. Let a host ask for this when it sets up the sheet: after a selection or a pick is handled, the sheet is dismissed. It must be opt-in. Existing callers and the download manager screen must behave exactly as they do today.

For kind 0, invoke passes onSelect, onPick and onDismiss to SoundSettingBottomSheetContent as three independent arguments. Nothing here links a choice to closing the sheet. A host that wants the sheet to go away after a choice has to hand in an onSelect that also calls its dismiss callback, and then do the same for onPick. That is a small amount of code, but it is repeated wherever the sheet is used, and covering only one of the two leaves a sheet that sometimes closes and sometimes stays open.

This class already holds all three callbacks together, so it is a natural place to offer the combination. I add one more way to construct the kind 0 form, taking a trailing boolean called dismissOnChoice. When it is true, onSelect and onPick are each replaced by a callback that runs the caller's own one and then onDismiss. When it is false, the values go through as passed. One boolean covers both callbacks on purpose, because handling only one of them is the very slip I want to rule out.

I considered storing the boolean in a field and combining the callbacks inside invoke. That would create new function objects each time invoke runs, so the sheet would receive different arguments even though nothing had changed. Compose compares parameters when it decides whether it can skip work, so this would probably cost needless recomposition. Building the combined callbacks once, at construction, means every run of invoke on the same object hands over the same instances. The argument list in the kind 0 branch can then stay as it is, and I only leave a comment there explaining why nothing is combined at that point.

Changing the existing kind 0 constructor to take the boolean would break whoever calls it. A separate constructor with one more parameter avoids that, and the different argument count leaves no doubt about which one a call means. It delegates to the existing form, so the field assignments are not repeated and kind is still set in one place for the sheet. I put it after the ScaffoldState constructor so that the comments speaking of a first and a second constructor keep their meaning.

Order matters inside the combined callback. The caller's callback has to run before onDismiss, because dismissing may tear down state that the choice handler still needs. If the choice handler throws, onDismiss is not reached, which seems right to me: a choice that failed should not look finished. The combined callback also returns whatever the caller's callback returned, so the sheet gets the same result as it would without the option.

Two small helpers are needed because the shapes differ: onSelect is a Function0, while the kind 0 form of onPick is a Function1 that receives a value. That value has to be forwarded unchanged. The parameters of the new constructor keep their concrete types, so the compiler picks the right helper and no extra cast is needed.

Take a host whose onSelect records "select", whose onPick records "pick" with its value, and whose onDismiss records "dismiss". Today, when the sheet calls onSelect the record holds just "select", and calling onPick with 3 gives just "pick 3". With dismissOnChoice set to true, the same calls give "select", "dismiss" and "pick 3", "dismiss". With it set to false, the records match today's. Calling onDismiss directly records a single "dismiss" in every case.

The main edge case is a double dismissal. If the sheet content already calls onDismiss itself after one of these callbacks, a host that turns the option on would see it twice, so that should be checked in SoundSettingBottomSheetContent before anyone enables it. The same would happen if callbacks that are already combined were passed in again with the option on. Passing them through the existing constructor is harmless, since that adds nothing to them.

I leave the download manager form without the option. It fills the same shared fields, but its onPick is a Function0, and it describes a screen scaffold instead of a sheet that closes after a choice. Some comments do have to follow the change: the header speaks of a single QiraatSettingUiState constructor and of both constructors, and the note on kind speaks of two. The onSelect and onPick fields also deserve a remark, since under kind 0 they may now hold more than the caller's bare callback.

A test can work on the public fields without composing anything. It should build the kind 0 form with the option on, invoke onSelect and onPick, and check the order of calls, the forwarded value and the returned result. With the option off, it should check that both fields hold the very instances passed in. A last case should let onSelect throw and confirm that onDismiss is not called.

@@ -1,8 +1,9 @@
 /*
- * Serves two composable calls from one function class, chosen by kind. The constructor taking a
- * QiraatSettingUiState sets kind 0, and invoke then calls SoundSettingBottomSheetContent. The
+ * Serves two composable calls from one function class, chosen by kind. The constructors taking a
+ * QiraatSettingUiState set kind 0, and invoke then calls SoundSettingBottomSheetContent. One of
+ * them can also close the sheet after a choice, by combining onSelect and onPick with onDismiss. The
  * constructor taking a ScaffoldState sets kind 1, and invoke then calls downloadManagerScaffold.
- * Both constructors fill the same broadly typed fields, and invoke casts them back to the types
+ * All constructors fill the same broadly typed fields, and invoke casts them back to the types
  * its branch expects, so what a field holds depends on kind.
  */
 package app.compose;
@@ -24,7 +25,7 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the two constructors; in invoke, any value other than 0 takes the
+     * Set to 0 or 1 by the constructors; in invoke, any value other than 0 takes the
      * download-manager branch.
      */
     public final int kind;
@@ -40,6 +41,10 @@
     public final Object extra;
     public final Function onAction;
     public final Function onResult;
+    /**
+     * Under kind 0, onSelect and onPick may each hold the caller's callback followed by onDismiss;
+     * see the constructor taking dismissOnChoice.
+     */
     public final Function0 onSelect;
     public final Function onPick;
     public final Function0 onDismiss;
@@ -94,6 +99,8 @@
                 ((Integer)o2).intValue();
                 final int changed = z_2.G(this.modifier | 0x1);
                 // Arguments are passed in the same order the first constructor received them.
+                // onSelect and onPick may already include onDismiss. They are not combined here,
+                // so that repeated runs hand over the same instances.
                 SoundSettingBottomSheetKt.SoundSettingBottomSheetContent(qiraatSettingUiState, this.action, this.content, onHandle, onExtra, onAction, onResult, this.onSelect, onPick, this.onDismiss, composer, changed);
                 break;
             }
@@ -120,4 +127,39 @@
         this.handler = handler;
         this.modifier = modifier;
     }
+
+    /**
+     * Same as the first constructor, with the option to close the sheet once the user has chosen.
+     * If dismissOnChoice is true, onSelect and onPick are each followed by onDismiss. If it is
+     * false, all callbacks are stored as passed.
+     */
+    public ActionLambda(final QiraatSettingUiState state, final Function1 action, final Function1 content, final Function2 handler, final Function1 extra, final Function1 onAction, final Function1 onResult, final Function0 onSelect, final Function1 onPick, final Function0 onDismiss, final int modifier, final boolean dismissOnChoice) {
+        this(state, action, content, handler, extra, onAction, onResult,
+                dismissOnChoice ? thenDismiss(onSelect, onDismiss) : onSelect,
+                dismissOnChoice ? thenDismiss(onPick, onDismiss) : onPick,
+                onDismiss, modifier);
+    }
+
+    /**
+     * Runs onChoice, then onDismiss, and returns the result of onChoice. If onChoice throws,
+     * onDismiss is not called.
+     */
+    private static Function0 thenDismiss(final Function0 onChoice, final Function0 onDismiss) {
+        return () -> {
+            final Object result = onChoice.invoke();
+            onDismiss.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Same as above for a callback that receives the chosen value, which is forwarded unchanged.
+     */
+    private static Function1 thenDismiss(final Function1 onChoice, final Function0 onDismiss) {
+        return value -> {
+            final Object result = onChoice.invoke(value);
+            onDismiss.invoke();
+            return result;
+        };
+    }
 }
